Pull decides whether it is available by counting the whole selection, although all it needs to know is whether exactly one repository is selected. A Set does not promise a cheap count, so with some kinds of set the check gets slower as the selection grows, for an answer that two items already settle. The cost of that decision should not depend on how many repositories are selected beyond the second, and running the command should follow the same rule. When Pull is enabled, what it asserts and what it submits must all stay as they are.

The availability check in isApplicable starts with items.size() != 1 and only then fetches the element through a fresh iterator. The question is whether there is exactly one item, but the code asks how many there are. Those are different amounts of work whenever the set has to count itself. An availability check like this probably runs every time the selection or focus changes, so it is the one part of this command that deserves to be called hot. The command itself runs once per click.

How much the count costs depends on the set. A HashSet keeps its size in a field, and there the present line is already cheap. The Set interface makes no such promise, though: ConcurrentSkipListSet walks all its elements to answer size(), and a filtered view usually does the same. The parameter is a plain raw Set, so nothing in this method rules those out, and which kind the model hands over still has to be checked. I therefore claim no measured gain, only that the cost stops depending on that choice.

The way out is to let one iterator answer both questions. If it has no first element, the selection is empty and the command is not applicable. Otherwise I take that element and ask whether there is another; if so, the answer is again false and the rest is never visited. If not, the element in hand is the repository, and there is no need to open a second iterator to find it again. For a view that searches for its first match, that also saves repeating the search.

Take a selection of 5,000 repositories in a set that counts by walking. Today size() steps through all 5,000, compares 5000 with 1 and returns false. With the iterator, the first element is taken, hasNext() reports a second, and false comes back without touching the others. With a single repository that has one remote, today size() gives 1, a new iterator yields the record, and getRemotes().size() >= 1 makes the result true. Under the new lines the record comes from the same iterator that proved it is alone, and the remote check gives the same true. An empty set gives false both ways.

I considered a small helper that returns the sole repository or null, used from both methods. It reads well, but it blurs two cases: a set holding a single null would quietly become not applicable, where today the call to getLabels() on it fails. It would also hand applyTo a null where the assertion is meant to speak. Remembering the last answer is another option, but the remotes of a repository can probably change between two checks, and a stale answer would be worse than a slow one. Writing the two short checks in place keeps every outcome intact.

applyTo repeats the same pattern, with the size assertion followed by a second iterator, so it should follow the same rule. I split the assertion around the step that takes the element: first that there is one, then that nothing follows it. An empty or a multiple selection still fails in Assertions.isTrue. I hold the element as an Object until the second assertion has passed, so the cast to RepositoryRecord still comes after the single-item check, as it does now. The same precaution applies in isApplicable, where several items of some other type must keep giving false rather than a cast failure.

The remote check stays as it is. It runs only once a single repository is established, and its size is bounded by that repository's configuration, not by the selection. The constructor does not change either, so MainActions, which registers the command with five arguments, is unaffected. The only other needs are the Iterator import and a sentence in the header comment, so that nobody later simplifies the check back to a count.

A test should pin the outcomes for zero, one and two selected items, with the single repository tried both with and without remotes. The property worth guarding beyond that is the cost: a Set whose size() throws and whose iterator fails on a second next() should still give false for a large selection. The same set holding one repository with a remote should give true.

@@ -3,9 +3,13 @@
  * one remote. It opens PullDialog2 with that repository's stored options and, on confirmation,
  * submits a PullOperation3 for the chosen remote to the executor. The constructor registers the
  * command with the model.
+ *
+ * Whether a single repository is selected is decided from the first two items of the selection,
+ * never from its size, so the cost of the check does not grow with the selection.
  */
 package norterex;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,21 +36,33 @@
 
     @Override
     protected boolean isApplicable(Set items, ViewMode scope, ListType focus) {
-        // Zero or several selected repositories disable the command.
-        if (items.size() != 1) {
+        // Zero or several selected repositories disable the command. Set.size() may have to walk
+        // the whole selection, so a single iterator answers the question instead.
+        Iterator selected = items.iterator();
+        if (!selected.hasNext()) {
             return false;
         }
-        RepositoryRecord is = (RepositoryRecord) items.iterator().next();
+        Object only = selected.next();
+        // A second item settles the answer; the rest of the selection is not visited.
+        if (selected.hasNext()) {
+            return false;
+        }
+
+        RepositoryRecord is = (RepositoryRecord) only;
         RemoteConfig c = is.getLabels();
         return c.getRemotes().size() >= 1;
     }
 
     @Override
     protected void applyTo(Set items, ViewMode scope, ListType focus) {
-        // applyTo relies on the same single-item rule that isApplicable enforces.
-        Assertions.isTrue(items.size() == 1);
+        // applyTo relies on the same single-item rule that isApplicable enforces, and checks it
+        // the same way: one item must be there, and nothing may follow it.
+        Iterator selected = items.iterator();
+        Assertions.isTrue(selected.hasNext());
+        Object only = selected.next();
+        Assertions.isTrue(!selected.hasNext());
 
-        RepositoryRecord repo = (RepositoryRecord) items.iterator().next();
+        RepositoryRecord repo = (RepositoryRecord) only;
         ProgressMonitor progress = services.getProgressMonitor();
         PullOptions2 options = optionsFactory.getOptions(repo);
         final PullDialog2 dialog = new PullDialog2(options, repo.getLabels(), progress);
